The action agent that the test server registers can only succeed: whatever service it is called for, it answers "done". Tests therefore cannot cover a process whose agent gives another answer, fails, or is still busy while the test looks at the process. A test should be able to decide, per service, what the agent does on its coming calls, without leaving anything behind for the next test on the shared server. It should also be able to wait for the agent to be called, with a failure that tells what was called instead. Tests that set nothing up keep getting "done".

TestAgent does three things on every call today. It stores the service name in the process attribute agent, adds processId:serviceName to the services list, and returns the literal "done". Nothing in the method depends on the test that is running, so the only agent behaviour the server ever sees is an immediate success with one fixed answer.

That leaves out the more interesting half of an agent's work. An agent may answer something else, which probably sends the process along another arrow; it may throw, and invokeService already declares Exception for that; or it may take a while, during which the process sits at the agent's activity. A test for any of these would need an agent class of its own and a registration of its own, although the server is built once per JVM and its agent is already in place.

I want the test to say what the agent does, so the behaviour has to reach an object the server creates and the test never holds. The class already solves this in the other direction: services is static, and AgentManagerTest reads it to check that the agent was called for Book. I use the same route for the way in, with a static map from service name to the script that is currently open for it.

A simple settable answer, a static field holding the text to return, would be shorter, but it fits badly. It would apply to every service at once, it could not express "fail first, then succeed", and a test that forgets to reset it would change the agent for all that follow. A script per service name, made of steps that each serve one call, avoids all three. When the steps run out, the agent falls back to "done", so the default is the same code path whether a script was never opened or is used up.

I key by service name and not by process. The process id would be the more precise key, but a test learns it only once the process has been created, and by then the agent may already have been called. The price is that a script serves whichever process asks for that service first. I state this in the comment of AgentScript; a test that runs several processes side by side can give its service a name of its own.

Take process 12 and service Book. Under the present lines the first call adds "12:Book" and returns "done", and so does every later one. With script("Book").fail(e).answer("rejected") open, the first call still adds "12:Book" and then throws e, the second adds it again and returns "rejected", and the third adds it once more and returns "done". A call for Ship during that time finds no script and returns "done" as it does now.

The order inside invokeService matters. I keep the attribute and the entry in services ahead of the step, so a call that fails or is held is recorded just like a successful one. That lets a test count attempts, and it makes the entry a usable signal that a held call has arrived. The other side of it is that an entry does not mean the process has moved on, which the comment in the waiting method says.

Holding a call needs a bound. If the test forgets to release it, or if the server calls the agent on the very thread the test is waiting on, an unlimited wait would hang the run with no message. A held call therefore gives up after 30 seconds with an exception naming the service. Releasing opens one latch for the whole script, so later held steps of the same script pass straight through; one gate per script is enough for looking at a process in the middle of its agent's work, and it keeps the set-up readable.

Since there is one server per test JVM, cleaning up is part of the feature. AgentScript is AutoCloseable and meant for a try-with-resources statement: closing removes it from the map, drops the unused steps and releases a call that is still held. Opening a second script for a service whose first is still open throws IllegalStateException, because silently replacing it would hide exactly the kind of leftover that makes tests depend on their order. Removal passes the script itself as the expected value, so closing an old one twice cannot take away a newer one.

The threads need care as well. The agent is probably called on threads of the server while the test reads on its own, and services is a plain ArrayList. Counting entries while one is being added could end in a ConcurrentModificationException or miss the addition. I make it a CopyOnWriteArrayList, still declared as List<String>, so the contains check in AgentManagerTest compiles and answers as before. The list is short, so copying it on each call costs nothing worth noticing. The steps sit in a ConcurrentLinkedQueue for the same reason, and two simultaneous calls can never get the same step.

For the map of scripts I choose a synchronized HashMap over a ConcurrentHashMap. The latter throws on a null key, and the present method passes a null service name on without looking at it. Whether the server ever sends one I would have to check, but a lookup I add should not be what makes such a call fail.

Waiting for the agent is possible today only through the general waitFor, whose error says that a condition was not met in so many milliseconds and nothing more. For agent calls the useful facts are at hand, so waitForService counts the entries of one process and service and, on failure, throws an error with the expected count and the full list of calls. Waiting 1000 ms for one call of "12:Book" when only "12:Ship" arrived now reads "expected 1 calls of 12:Book in 1000 ms, had [12:Ship]", with the original error as its cause. waitFor itself keeps its behaviour and text.

Besides answers, failures and holds I allow a step written by the test itself, which receives the enactment context. The three others are built on it, so it adds no second mechanism, and it covers an agent that sets further process attributes before it answers. I put no other context calls into the helper, because the two that TestAgent already makes are all it needs.

Tests should pin down the sequence of a failure, another answer and the return to "done"; that a closed script with unused steps no longer affects the next call; that opening the same service twice is refused; that a held call shows up in services before it is released and gives its answer afterwards; and that waitForService lists the calls it did see. The comments that describe the agent as always answering "done" change with the code, and the opening comment and the class comment mention scripts so that a test author finds them.

@@ -4,7 +4,9 @@
  * picks a free port and starts the JMS broker, writes the action agent entry, the file listener
  * file, the script command file and an extended ini into the daemons' folder, and only then starts
  * the server from that ini, which names the other files. Plan assembles a definition struct by
- * hand with ids from the server, and deploy stores and publishes it.
+ * hand with ids from the server, and deploy stores and publishes it. TestAgent serves the action
+ * agent calls of the server, with "done" or as an AgentScript of the running test tells it, and
+ * waitForService waits until it has been called.
  */
 package com.belnonex.iflow.server;
 
@@ -35,8 +37,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server for the tests of the timers, scripts, triggers, notifications, e-mail and action agents,
@@ -45,7 +55,8 @@
  * on its own folder, the script commands CreateJSTextServer writes, the e-mail customizer of GNAgentTest and the action agent TestAgent. Users log
  * in with their names as passwords (alice, bob, carol; admin is the administrator), on the server
  * itself or through the client model as the designer and the admin console do (client: RMI
- * transport). One per test JVM.
+ * transport). One per test JVM, so a test closes the scripts it opens for TestAgent before the next
+ * test runs.
  */
 public class ServerUnderTest
 {
@@ -208,6 +219,23 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + millis + " ms");
     }
 
+    /**
+     * Waits until TestAgent has been called for the service by the process at least calls times;
+     * the error lists every call it has had, so a wrong process or name shows at once.
+     */
+    public static void waitForService(long piId, String serviceName, int calls, long millis) throws Exception
+    {
+        String call = piId + ":" + serviceName;
+        try {
+            // A call is entered in services before its answer is given, so the process may not have
+            // moved on yet when this returns.
+            waitFor(() -> Collections.frequency(TestAgent.services, call) >= calls, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + calls + " calls of " + call + " in " + millis + " ms, had "
+                + TestAgent.services, e);
+        }
+    }
+
     /** A definition built node by node: start, activities and exit, joined by labelled arrows. */
     public class Plan
     {
@@ -283,23 +311,112 @@
         }
     }
 
-    /** The action agent of the tests: records its service and answers "done". */
+    /** One call of TestAgent: returns the agent's answer or throws what the agent fails with. */
+    public interface AgentStep
+    {
+        String run(com.belnonex.iflow.server.intf.IflowEnactmentContextIntf context) throws Exception;
+    }
+
+    /**
+     * What TestAgent does on its next calls for one service, whichever process they come from. Each
+     * step serves one call, in the order they were added; after the last one the agent answers
+     * "done" again. E.g. script("Book").fail(e).answer("rejected") fails the first call of Book,
+     * answers the second with rejected and the third with done. Opened by TestAgent.script, best in
+     * a try-with-resources statement.
+     */
+    public static class AgentScript implements AutoCloseable
+    {
+        /** The longest a held call waits, so a forgotten release cannot hang the server. */
+        private static final long HOLD_SECONDS = 30;
+
+        private final String serviceName;
+        /** Filled by the test and polled by the threads the agent is called on. */
+        private final Queue<AgentStep> steps = new ConcurrentLinkedQueue<>();
+        /** One gate for all held calls of the script; once open it stays open. */
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private AgentScript(String serviceName)
+        {
+            this.serviceName = serviceName;
+        }
+
+        /** The next free call runs the step; the other methods add their steps through this one. */
+        public AgentScript step(AgentStep step)
+        {
+            steps.add(step);
+            return this;
+        }
+
+        public AgentScript answer(String answer)
+        {
+            return step(context -> answer);
+        }
+
+        public AgentScript fail(Exception failure)
+        {
+            return step(context -> { throw failure; });
+        }
+
+        /** The call waits for release (or close) and then gives the answer. */
+        public AgentScript hold(String answer)
+        {
+            return step(context -> {
+                if (!released.await(HOLD_SECONDS, TimeUnit.SECONDS))
+                    throw new IllegalStateException(serviceName + " was not released in " + HOLD_SECONDS + " s");
+                return answer;
+            });
+        }
+
+        public void release()
+        {
+            released.countDown();
+        }
+
+        /** Takes back the steps no call has used and lets a held call go on. */
+        @Override
+        public void close()
+        {
+            // Removes only this script, never one opened later for the same service.
+            TestAgent.scripts.remove(serviceName, this);
+            steps.clear();
+            release();
+        }
+    }
+
+    /**
+     * The action agent of the tests: records its service and answers "done", unless the script open
+     * for the service has a step left for the call.
+     */
     public static class TestAgent implements com.belnonex.iflow.server.intf.ActionAgentIntf
     {
         /**
          * Shared across the JVM and never cleared here; entries are processId:serviceName in call
-         * order.
+         * order. Tests read it while the server may be calling the agent, hence the copying list.
          */
-        public static final List<String> services = new ArrayList<>();
+        public static final List<String> services = new CopyOnWriteArrayList<>();
+        /** The open scripts by service name. */
+        private static final Map<String, AgentScript> scripts = Collections.synchronizedMap(new HashMap<>());
+
+        /** Opens the script of the service; only one can be open per service name. */
+        public static AgentScript script(String serviceName)
+        {
+            AgentScript script = new AgentScript(serviceName);
+            if (scripts.putIfAbsent(serviceName, script) != null)
+                throw new IllegalStateException("the script of " + serviceName + " is still open");
+            return script;
+        }
 
         public String invokeService(com.belnonex.iflow.server.intf.IflowEnactmentContextIntf context, String serviceName)
             throws Exception
         {
             // Stores the service name in the process attribute agent as a STRING, so a test can
-            // also read it from the instance; done is the agent's answer.
+            // also read it from the instance.
             context.setProcessAttribute("agent", serviceName, "STRING");
             services.add(context.getCurrentProcessId() + ":" + serviceName);
-            return "done";
+            // The call is recorded by now, so one that fails or is held is found in services too.
+            AgentScript script = scripts.get(serviceName);
+            AgentStep step = script == null ? null : script.steps.poll();
+            return step == null ? "done" : step.run(context);
         }
     }
 }
